When a download test gives up waiting, all it reports is a bare assertion error. There is no way to tell whether the book never left the queue, stalled part way through the transfer, or got stuck while unpacking. The success flag passed on completion is lost as well, and the test that replaces a book folder does not say which archive it was handling when a check fails. Failures here should explain themselves: what each book went through and when, how far the transfer got, and which files were on disk. What the tests check must stay the same.

These tests wait on work that happens elsewhere, so the most likely failure is a wait that never finishes. Today that ends in `assertTrue(done())`, which throws an assertion error with no message. The stack trace points at the wait, but says nothing about the download. Someone reading it has to rerun the test under a debugger, and that is little help if the cause is a race or a slow machine.

Most of the facts already pass through this class. The overrides in `book` see every state and every progress value, and the listener sees every end. But `updateProgress` records only `done` and drops `total`, the listener ignores `success`, and the recorded states do not say which book they belong to. With two books in the queue, the same state from each would look identical. So I need a small timeline that names the book and the moment, plus one description that failure messages can use.

Take book 101 going to `DOWNLOADING` and then stalling after 4096 of 65536 bytes. Under the present lines the wait runs out and the report is a plain `AssertionError`. Under the new lines the message begins with "Not done after 10 seconds." and goes on with an event such as "+40 ms: 101 DOWNLOADING", then "Last progress: 101 at 4096.0 of 65536.0", then the partial archive with its size. The 40 is only an illustration, but the rest follows from the values passed in. That is enough to separate a stalled transfer from a failed extraction.

I keep `states`, `progressed` and `ended` exactly as they are, because assertions compare their contents and order. Changing their element types to carry ids or times would push the diagnostic need into every check. A separate `timeline` costs a few lines and leaves the assertions alone. Printing as things happen is the other obvious route, but it would fill the output of passing runs and keep the evidence apart from the failure it explains.

State changes may well repeat many times during one transfer; the comment in `book` already says repeats are kept. Writing each one to the timeline would bury the interesting steps, so each book remembers the last state it logged and skips an identical one. The recording into `states` still happens on every call, before delegating, so the repeats the tests rely on survive. Progress gets the same restraint: only the latest pair is held, not a line per value.

Threads matter here. The manager probably calls some of these methods from a worker while the test thread builds the message after a timeout. Iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` and hide the real failure. A `CopyOnWriteArrayList` can be read safely while it grows, and with repeats left out it stays short. The latest progress is a single volatile string for the same reason. In the listener I log before adding to `ended`, so that a test woken by `ended` finds the matching event already there.

The listener receives an `IDownloadable`, and I do not want to assume that type offers an id. A safe cast to `UserBookVO` gives the id for the books made here and prints null for anything else, which cannot break a callback. The comment saying the flag is not recorded becomes untrue, so it has to say that the flag appears only in failure messages.

The folder replacement checks have a gap of their own. They run after `download(url)` with the same two file paths whatever the url is, and a failure does not name it. Giving both checks a message that starts with the url settles which archive was involved. In `waitUntil` I evaluate the condition once and build the description only when it is false, so passing waits do no extra file listing. No new test is needed, since the conditions checked are the same and only the failure text differs.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -68,11 +69,25 @@
      * book, or "interrupted"; its size is what the tests wait on.
      */
     private val ended = ArrayList<Any>()
+    private val started = System.currentTimeMillis()
+    /**
+     * State changes and listener calls in order, only for failure messages. Safe to read while
+     * another thread still adds to it.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+    @Volatile
+    private var latestProgress = "none"
     private val listener = object : DownloadCompleteListener {
-        // The success flag is not recorded, so tests tell outcomes apart by the book's state and
-        // by what lands here.
-        override fun downloadCompleted(book: IDownloadable, success: Boolean, savedBook: IBook?) { ended.add(savedBook ?: "none") }
-        override fun downloadIntrrupted(book: IDownloadable) { ended.add("interrupted") }
+        // The success flag goes only into the timeline, so tests tell outcomes apart by the book's
+        // state and by what lands in `ended`. Logged first, because `ended` is what wakes a test.
+        override fun downloadCompleted(book: IDownloadable, success: Boolean, savedBook: IBook?) {
+            logEvent("${(book as? UserBookVO)?.ebookID} completed, success=$success, saved book=${savedBook != null}")
+            ended.add(savedBook ?: "none")
+        }
+        override fun downloadIntrrupted(book: IDownloadable) {
+            logEvent("${(book as? UserBookVO)?.ebookID} interrupted")
+            ended.add("interrupted")
+        }
     }
     private lateinit var manager: DownloadManager
 
@@ -103,10 +118,17 @@
      * which names the archive file and the book folder.
      */
     private fun book(url: String, id: Long = 101, isbn: String = "978x") = object : UserBookVO(id, id, isbn, "The Red Kite", url) {
+        private var logged: BookState? = null
         // Records before delegating, so repeated states are kept; tests compare with distinct() or
-        // last().
-        override fun setCurrentState(state: BookState) { states.add(state); super.setCurrentState(state) }
-        override fun updateProgress(done: Float, total: Float) { progressed.add(done); super.updateProgress(done, total) }
+        // last(). The timeline leaves repeats out, so that the steps stay easy to read.
+        override fun setCurrentState(state: BookState) {
+            if (state != logged) { logEvent("$ebookID $state"); logged = state }
+            states.add(state); super.setCurrentState(state)
+        }
+        override fun updateProgress(done: Float, total: Float) {
+            latestProgress = "$ebookID at $done of $total"
+            progressed.add(done); super.updateProgress(done, total)
+        }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -119,7 +141,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        val met = done()
+        assertTrue(if (met) "" else "Not done after 10 seconds. ${describeRun()}", met)
+    }
+
+    private fun logEvent(text: String) { timeline.add("+${System.currentTimeMillis() - started} ms: $text") }
+
+    /** Tells what happened so far and what is on disk, for the message of a failed check. */
+    private fun describeRun() = buildString {
+        append("Events:")
+        for (event in timeline) append("\n  $event")
+        append("\nLast progress: $latestProgress")
+        append("\nFiles under the book root:")
+        for (file in root.walkTopDown()) {
+            if (file.isFile) append("\n  ${file.relativeTo(root)} (${file.length()} bytes)")
+        }
     }
 
     private fun download(url: String): UserBookVO {
@@ -207,8 +243,10 @@
             // Cleared because download() returns as soon as `ended` is non-empty.
             ended.clear()
             download(url)
-            assertFalse(File(root, "978x/OPS/old.xhtml").exists())
-            assertTrue(File(root, "978x/book.json").exists())
+            // The paths are the same for every archive, so the message has to name the url.
+            val run = "After $url. ${describeRun()}"
+            assertFalse(run, File(root, "978x/OPS/old.xhtml").exists())
+            assertTrue(run, File(root, "978x/book.json").exists())
         }
     }
 
